When one side of an intersect, union or bounding-rectangle operator evaluates to an error, the error is lost or the evaluation breaks. An intersection with an error on the left fails with a ClassCastException, a union silently drops the error and keeps the other side's ranges, and a bounding rectangle treats that side as missing. A formula such as `A1 B2 C3` should evaluate to the error its first intersection gives. Let an error operand become the result of all three operators, the left one if both are errors. Reference token operands keep deciding the result as they do today.

The evaluator already treats an error as an ordinary value on operandStack. When two single ranges share no cell, the intersect branch pushes an ErrorValue with code 0 in place of a range. That value can then be an operand of the next operator up, and none of the three reference operators has a case for it. Each one tests for a ReferenceToken on either side and otherwise goes straight on to combine ranges.

What happens next differs by operator, and that is the worst part. The intersect branch assumes that whatever is not a CellRange on the left must be a CVRegion and casts it. The union branch says in its own comment that an operand that is neither region nor range adds nothing. The bounding-rectangle branch leaves the side null and still calls RangeUtil.unionRange. So the same operand gives an exception, a plausible but wrong region, or a call with a null argument.

Take `A1 B2 C3`, which probably parses as the intersection of `A1 B2` with C3. The inner operator finds that A1 and B2 do not overlap and pushes an ErrorValue with code 0. At the outer operator ref1 is that ErrorValue and ref2 is the CellRange for C3. They are not both CellRange, so the code takes the mixed path, finds that ref1 is no CellRange, and reaches the cast to CVRegion. That throws a ClassCastException. With the new behaviour the outer operator sees the error on its left and pushes the same ErrorValue, so the whole expression evaluates to code 0.

The union case is quieter. For `A1:B2 D4:E5,G1:G3`, where the intersection binds tighter than the comma, the left operand is again an ErrorValue with code 0 and the right one is G1:G3. Today the error adds nothing and the result is a CVRegion holding only G1:G3, as if the broken half had never been written. Afterwards the result is the error with code 0. This is a deliberate difference in a result that is produced without complaint today, and it is what the request asks for.

I want one rule for the three operators, not three separate repairs. The branches already begin with the same pair of ReferenceToken tests, which decide whether one operand can stand as the answer on its own. An error is the same kind of decision, so it belongs in the same place. I put the choice into one small private helper that returns the operand to pass on, or null when the two have to be combined, and each branch asks only whether it got one.

Adding two more else-if arms to every branch would also work, but it would leave the precedence written out three times, with a chance that one copy drifts. Catching the failed cast in the intersect branch would be worse: it would cover one operator out of three and leave the union dropping errors. Throwing MemFuncException on an error operand does not fit either, because a lone intersection already answers an empty overlap with a value and not with an exception.

Precedence needs care. Today a ReferenceToken on either side wins over anything on the other side, including an error. I keep that order: both operands are checked for a ReferenceToken first, left before right, and only then for an ErrorValue. So an error on the left with a reference token on the right still gives the reference token. Nothing that a reference token decides now comes out differently.

When both operands are errors, the left one is kept. The children are evaluated from left to right and the existing tests prefer ref1, so this follows the habit of the code. With a code 3 error on the left and a code 0 error on the right, the result has code 3; swapped, it has code 0. The operand object itself goes back on the stack, just as a ReferenceToken does, so its code cannot be altered on the way up.

Null is safe as the helper's answer for nothing to pass on. An instanceof test is false for null, so a null operand is never chosen and the two meanings cannot be confused. Null operands and constants therefore go on to the combining code exactly as they do now. I leave them alone on purpose: deciding which error a constant under a reference operator should become is a separate question, and the request is only about errors that already exist.

The choice can be made once, before the opcode is tested. It only reads the two popped operands and has no effect on the stack, so asking it early changes nothing for the branches that follow. Each reference operator still pops two entries and pushes one, which keeps the stack balanced for whatever operator sits above. Some comments have to move with this: the one on passing operands through, and those in the union and rectangle branches that describe operands of another type, since an error no longer reaches that code.

MemFuncRebuilder calls rebuildPtg on a mem function node, so it is the place where the new outcome can surface. It probably handles an ErrorValue as the final result already, because a single empty intersection can leave one on the stack today. That still has to be checked, particularly for a union, where it has so far received a region in the same situation.

A test should pin down each operator with an error on the left, on the right and on both sides, checking the code and not just the type. It should include the chained intersection, to show that the error survives more than one level, and a union whose other side is a valid range, to show that no partial region comes back. One case with a ReferenceToken opposite an error should hold the precedence in place. Plain pairs of ranges, overlapping and not, should still give what they give now.

@@ -57,6 +57,11 @@
 	/**
 	 * Children are evaluated first, so a binary operator's two operands are on top of the stack;
 	 * the right one is popped first into ref2, the left into ref1.
+	 * <p>
+	 * An error value among the operands of a reference operator is the result of that operator,
+	 * unless the other operand is a ReferenceToken. So an intersection with no common cell, or an
+	 * error held by the formula itself, is carried up through all reference operators above it.
+	 * Of two errors the left one is kept.
 	 */
 	protected final void rebuildPtg(FormulaNode mTokenNode) throws MemFuncException {
         for (int i = 0; i < mTokenNode.getChildCount(); i++) {
@@ -68,14 +73,13 @@
         if (PtgTypes.isBinaryOperator(opcode)) {
         	Object ref2 = operandStack.pop();
         	Object ref1 = operandStack.pop();
-	        // In all three operators a ReferenceToken operand is passed through unchanged, ref1
-	        // before ref2; only when neither is one are ranges combined.
+	        // In all three operators a ReferenceToken or an ErrorValue operand is passed through
+	        // unchanged; only when neither operand is one of these are ranges combined.
+	        Object passed = findPassedOperand(ref1, ref2);
 	        if (opcode == 15) {
 	        	// intersect two reference tokens.
-	        	if (ref1 instanceof ReferenceToken) {
-					operandStack.push(ref1);
-				} else if (ref2 instanceof ReferenceToken) {
-					operandStack.push(ref2);
+	        	if (passed != null) {
+					operandStack.push(passed);
 				} else {
 					CVRegion areas1 = null;
 					CVRegion areas2 = null;
@@ -83,7 +87,8 @@
 						CellRange cellRange1 = (CellRange)ref1;
 						CellRange cellRange2 = (CellRange)ref2;
 						// Two single ranges with no common cell give an ErrorValue with code 0
-						// rather than an empty range.
+						// rather than an empty range; a reference operator above this one passes
+						// that error on.
 						if (!cellRange1.overlaps(cellRange2)) {
 							operandStack.push(new ErrorValue((byte) 0));
 						} else {
@@ -98,6 +103,8 @@
 							areas1 = new CVRegion();
 							areas1.addRange((CellRange)ref1);
 						} else {
+							// An error value was passed through above, so what is no single range
+							// is expected to be a region; the same holds for ref2.
 							areas1 = (CVRegion)ref1;
 						}
 						if (ref2 instanceof CellRange) {
@@ -131,13 +138,12 @@
 				}
 	        } else if (opcode == 16) {
 	        	// union two reference tokens of all types(ranges, areas or ref...).
-	        	if (ref1 instanceof ReferenceToken) {
-					operandStack.push(ref1);
-				} else if (ref2 instanceof ReferenceToken) {
-					operandStack.push(ref2);
+	        	if (passed != null) {
+					operandStack.push(passed);
 				} else {
-					// Collects both operands' ranges into one new region; an operand that is
-					// neither region nor range adds nothing.
+					// Collects both operands' ranges into one new region. An error value was
+					// passed through above, so no error is dropped here; any other operand that
+					// is neither region nor range, such as a constant, adds nothing.
 					CVRegion union = new CVRegion();
 					if (ref1 instanceof CVRegion) {
 						union.addAll((CVRegion)ref1);
@@ -154,16 +160,15 @@
 				}
 	        } else if (opcode == 17) {
 	        	// smallest bound rectangle of two ranges(ranges, areas or ref...).
-	        	if (ref1 instanceof ReferenceToken) {
-					operandStack.push(ref1);
-				} else if (ref2 instanceof ReferenceToken) {
-					operandStack.push(ref2);
+	        	if (passed != null) {
+					operandStack.push(passed);
 				} else {
 					CellRange union1 = null;
 					CellRange union2 = null;
 					// Each side is reduced to one CellRange, a region via mergeAll, so
-					// RangeUtil.unionRange gets two ranges; an operand of another type leaves its
-					// side null.
+					// RangeUtil.unionRange gets two ranges. An error value was passed through
+					// above; an operand of any other type, such as a constant, leaves its side
+					// null.
 					if (ref1 instanceof CVRegion) {
 						union1 = ((CVRegion)ref1).mergeAll();
 					} else if (ref1 instanceof CellRange) {
@@ -220,6 +225,30 @@
 		}
 	}
 	
+	/**
+	 * Finds the operand that is by itself the result of a reference operator, so that no ranges
+	 * have to be combined. A ReferenceToken on either side comes before an error value, and of
+	 * two operands of the same kind the left one is taken.
+	 *
+	 * @return the operand to pass through, or null if the two operands have to be combined
+	 */
+	private static Object findPassedOperand(Object ref1, Object ref2) {
+		if (ref1 instanceof ReferenceToken) {
+			return ref1;
+		}
+		if (ref2 instanceof ReferenceToken) {
+			return ref2;
+		}
+		// No range can be worked out from an error, so it stands for the whole operator.
+		if (ref1 instanceof ErrorValue) {
+			return ref1;
+		}
+		if (ref2 instanceof ErrorValue) {
+			return ref2;
+		}
+		return null;
+	}
+
 	protected abstract void rebuildOther(FormulaNode node) throws MemFuncException;
 
 	public static class MemFuncException extends Exception {
